When a layout request fails, the guess tab always hands the listener the last backed-up layout as a success, and every good response is written to that backup. A scene whose layout goes out of date quickly has no way to refuse this. Let a "backupEnabled" option set to "false" turn off both the backup write and the fallback; without it, nothing should change.

A good response currently goes to two stores: the memory cache at once, and BackupStore from a runnable on a background thread. The only condition is that the response and its data are non-null. When a request fails, onFail runs the base handling, reads BackupStore under the same key and, if both a layout and a listener exist, calls onRequestSuccess with it. That suits a stable page, but a scene with a short-lived layout can show an old one presented as a success, and nothing in the options lets it decline.

The options map already carries sceneName, which feeds the cache key, so a second entry there is the natural place for this choice. A new constructor parameter would add another overload for one flag, and a subclass overriding onFail would lose the base handling unless it repeated it, while still leaving the write in place. I read the option in one small private method and ask it from both sides. Gating only the read would keep storing a layout that this instance never uses; gating only the write would still deliver a copy left by an earlier run.

The default has to stay as it is. The recommend fragment and the two tab components build the repertory with no arguments, so the options are probably null there, and the check must treat null as enabled. Only the exact string "false" switches the backup off; a missing key, "true" or any other text keeps it on, so a mistyped value falls back to today's behaviour. Comparing from the literal also copes with a null value in the map.

Take options with sceneName "home" and backupEnabled "false". Today a good response is put in memory and in BackupStore under "guess_layout_protocolhome", and a later failure delivers that copy through onRequestSuccess. With the option honoured, the memory write still happens, no background task is queued, and a failure ends after super.onFail(). With sceneName "home" alone, both stores are written and the fallback arrives exactly as now. The memory cache stays outside the switch on purpose, since the need concerns what happens after a failure. A copy already in BackupStore is not deleted, only ignored, because another instance with the same key may still want it.

The file's opening comment and the one above the write both describe the backup as unconditional, so they need to mention the option. Tests should pin down four cases: null options, the key absent, "true" and "false", each checking the backup write and whether the listener receives a success after a failure, plus that the memory copy is written in all of them. One point still has to be checked: the base class may pass the options on with the request, in which case the server would see an extra entry that it probably ignores.

@@ -1,7 +1,8 @@
 /*
  * Layout protocol repository that keeps the prefetched layout in two places: MemCache for normal
  * cache reads, and BackupStore as a fallback when a request fails. Both stores use the same key,
- * built from the optional sceneName option.
+ * built from the optional sceneName option. Setting the backupEnabled option to "false" leaves
+ * BackupStore out: nothing is written to it and a failed request gets no fallback.
  */
 package com.alibaba.wireless.guess.tab;
 
@@ -33,15 +34,17 @@
     protected void setPrefetchPageCacheKey(NetRequest request, final LayoutProtocolResponse response) {
         super.setPrefetchPageCacheKey(request, response);
         // Only a non-null response with data is cached. The memory copy is written at once and the
-        // backup copy on a background thread.
+        // backup copy, unless the options switch it off, on a background thread.
         if(response != null && response.getData() != null) {
             MemCache.getInstance().putCache(getCacheKey(), response.getData());
-            AliThreadPool.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    BackupStore.getInstance().putCache(getCacheKey(), response.getData());
-                }
-            });
+            if(isBackupEnabled()) {
+                AliThreadPool.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        BackupStore.getInstance().putCache(getCacheKey(), response.getData());
+                    }
+                });
+            }
         }
     }
 
@@ -54,12 +57,22 @@
     @Override
     protected void onFail() {
         super.onFail();
+        // With the backup switched off, the failure stands and an older stored copy is ignored.
+        if(!isBackupEnabled()) {
+            return;
+        }
         // After the base failure handling, a backed-up layout is delivered to the listener as a
         // success, but only if both the backup and the listener exist.
         LayoutProtocolDO cacheData = (LayoutProtocolDO)BackupStore.getInstance().getCache(getCacheKey());
         if (cacheData != null && listener != null) {
             listener.onRequestSuccess(cacheData);
         }
+    }
+
+    private boolean isBackupEnabled() {
+        // Only the exact value "false" switches the backup off; without options or without the
+        // backupEnabled entry it stays on.
+        return options == null || !"false".equals(options.get("backupEnabled"));
     }
 
     private String getCacheKey() {
